The crash report sender treats any answer from the crash server as success. It throws only when the POST itself fails. The server may reply with an error status instead: a wrong form key, a rejected payload, or a server fault. In that case send still returns normally and ACRA deletes the report, so the crash is lost without a trace. A report should count as delivered only when the server answers with a 2xx status. Any other status should fail the send with a message that gives the status and the start of the response body, so that ACRA keeps the report and tries again.

Today send builds the form parameters, hands the HttpPost to DefaultHttpClient.execute and discards what execute returns. The comment above the try block says this outright: a failure to post is thrown as ReportSenderException so ACRA keeps the report, and the response is not checked. Those two halves contradict each other. A transport failure such as no network, a DNS error or a broken TLS handshake reaches the catch block and is wrapped, so the report survives. A completed HTTP exchange whose status says the server did not accept anything returns normally. To ACRA a normal return from a ReportSender means the report has been dealt with. That is the gap I want to close.

Take two concrete cases. If the server answers 201 Created, the current code returns and ACRA discards the stored report, which is correct. If the server answers 404 Not Found because the form key in the ACRA configuration does not match an app, or 500 during an outage, the current code also returns and ACRA also discards the report. Nothing records why. With the new code the 201 case behaves exactly as now. The 404 case throws a ReportSenderException whose message reads "The crash server rejected the report: HTTP 404 Not Found". If the body has text, a space and its trimmed start in parentheses follow. ACRA then keeps the report for a later attempt.

The fix is to keep the HttpResponse from execute and inspect its status line before leaving the try block. I put the inspection in its own private method, checkResponse, rather than inline, because it has several branches: success, failure with a body, failure without one, and a missing status line. Inline they would bury the short sequence of building and posting the form. Two further small helpers format the status and the body excerpt. They are placed at the end of the class so the existing crash-log and description builders stay where they are.

The success range is 200 up to but not including 300. I considered comparing against a single code such as 200 or 201. The server's exact success code is not something this sender should depend on, and any 2xx means the request was accepted. Redirects in the 3xx range are followed automatically by DefaultHttpClient for many cases. If one still surfaces, the report has not been stored, so treating it as a failure is the safe reading. A missing status line is represented as -1, which falls outside the range and therefore fails.

Reading the response also releases the connection. On success I call consumeContent on the entity when there is one, because the body of an accepted report is of no use. On failure I read the body with EntityUtils.toString using UTF-8, matching the encoding the form entity is sent with. That fully drains the stream and gives the text for the message. An entity can be absent, for example on a 204 or some error replies, so both paths check for null before touching it.

The message needs a limit. An error page can be a full HTML document, and ACRA may log or hold on to the exception. So the excerpt is trimmed and cut at a fixed number of characters, with "..." appended when it is cut. I keep that limit as a private static final int next to the existing URL constants, set to 200. It is an internal detail, not something callers reach. An empty or whitespace-only body contributes nothing. The message then ends right after the status, rather than with an empty pair of parentheses.

The status description uses the reason phrase when the server sends a non-empty one. Otherwise it uses just "HTTP" and the code, and "no status line" when there is none at all. For a 500 with the phrase "Internal Server Error" and a body of a few words, the message becomes "The crash server rejected the report: HTTP 500 Internal Server Error (" plus those words and ")".

There is one interaction with the existing error handling I have to get right. The try block ends in catch (Exception e), which wraps everything into a ReportSenderException with the fixed text "Posting the crash report failed.". If checkResponse throws its own ReportSenderException inside the try, that catch would wrap it again. The outer message would then hide the status. So I add a catch for ReportSenderException ahead of the generic one that rethrows it unchanged. The generic catch keeps its message and cause. Its comment now says "any other exception", because the rejection case no longer passes through it. IOException or a parse problem raised while reading a failed body still lands in the generic catch. That is acceptable, since the send has failed either way.

For the new exception I use the same two-argument ReportSenderException constructor the file already calls, passing null as the cause. A server rejection has no underlying Throwable. Staying with the constructor already in use avoids depending on any other overload of that ACRA class. checkResponse declares IOException for consumeContent and toString, which needs a java.io import. The HTTP types it uses, HttpResponse, HttpEntity, StatusLine and EntityUtils, come from the same org.apache.http library the file already imports from, so they need imports too.

The comment above the try block has to change, because "The response is not checked" would become false. It now says that a failed post, or a response outside the 2xx range, is thrown as ReportSenderException so ACRA keeps the report and retries later. The comment on the checkResponse call states why only 2xx counts.

What a caller notices is limited to send. MirrorApplication registers a HockeySender as the report sender and does not call send itself. ACRA is the only caller. It will now see an exception for non-2xx answers where it previously saw a normal return, and will keep those reports. The URL, the four form fields and their order, the UTF-8 form encoding, and the crash log and description text are all untouched. The server therefore receives exactly the same request as before. BASE_URL keeps its name, type and value, so the crash report test that looks it up by reflection keeps working.

One consequence is deliberate and worth stating. A permanently wrong form key now leaves reports queued and retried instead of silently dropped. That matches the stated intent of keeping a report whenever sending fails. A growing queue at least reveals the misconfiguration, where today the reports simply vanish.

A test should pin down the boundary of the range. A 200 or 201 reply makes send return normally. A 300, a 404 and a 500 each make send throw ReportSenderException, and the message contains the numeric status code. The test should check that the rejection is not wrapped, so the message starts with "The crash server rejected the report:" and not "Posting the crash report failed.". It should check that a long body is cut to the limit with "..." after it, and that an empty body adds no parentheses. It should also confirm that a connection failure, for instance an unreachable host, still produces the wrapped exception with the original cause attached. The existing test already reaches into BASE_URL by reflection, so it can probably point the sender at a local endpoint that returns chosen statuses. That still has to be checked against how the test is set up.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,17 +22,24 @@
 import org.acra.ReportField;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HockeySender implements ReportSender
 {
 
 	private static String BASE_URL = "https://rink.hockeyapp.net/api/2/apps/";
 	private static String CRASHES_PATH = "/crashes";
+
+	// How much of a rejected response body is quoted in the exception message.
+	private static final int MAX_RESPONSE_EXCERPT = 200;
 
 	@Override
 	public void send(CrashReportData report) throws ReportSenderException
@@ -46,8 +54,8 @@
 		// Stays null when the application context is null.
 		String userMail = null;
 
-		// A failure to post is thrown as ReportSenderException, so that ACRA keeps the report. The
-		// response is not checked.
+		// A failure to post, or a response outside the 2xx range, is thrown as ReportSenderException,
+		// so that ACRA keeps the report and tries again later.
 		try
 		{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -76,12 +84,20 @@
 			// is kept.
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 
-			httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(httpPost);
+
+			// Only a 2xx answer means the server stored the report.
+			checkResponse(response);
+		}
+		catch (ReportSenderException e)
+		{
+			// Already describes the rejection; pass it on unchanged.
+			throw e;
 		}
 		catch (Exception e)
 		{
-			// Any exception in the block, including one from reading preferences, comes out as
-			// this one type.
+			// Any other exception in the block, including one from reading preferences, comes
+			// out as this one type.
 			throw new ReportSenderException("Posting the crash report failed.", e);
 		}
 	}
@@ -127,4 +143,70 @@
 		return ret;
 	}
 
+	/**
+	 * Accepts only a 2xx status. Otherwise reads the body, which also releases the connection,
+	 * and throws a ReportSenderException naming the status and the start of the body.
+	 */
+	private void checkResponse(HttpResponse response) throws IOException, ReportSenderException
+	{
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+
+		int code = (status != null) ? status.getStatusCode() : -1;
+
+		if (code >= 200 && code < 300)
+		{
+			// Release the connection; the body of an accepted report is not needed.
+			if (entity != null)
+			{
+				entity.consumeContent();
+			}
+			return;
+		}
+
+		String body = null;
+		if (entity != null)
+		{
+			body = EntityUtils.toString(entity, "UTF-8");
+		}
+
+		throw new ReportSenderException("The crash server rejected the report: " + describeStatus(status)
+				+ excerpt(body), null);
+	}
+
+	private String describeStatus(StatusLine status)
+	{
+		if (status == null)
+		{
+			return "no status line";
+		}
+
+		String reason = status.getReasonPhrase();
+		String ret = "HTTP " + status.getStatusCode();
+		if (reason != null && reason.length() > 0)
+		{
+			ret += " " + reason;
+		}
+		return ret;
+	}
+
+	private String excerpt(String body)
+	{
+		if (body == null)
+		{
+			return "";
+		}
+
+		String trimmed = body.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		if (trimmed.length() > MAX_RESPONSE_EXCERPT)
+		{
+			trimmed = trimmed.substring(0, MAX_RESPONSE_EXCERPT) + "...";
+		}
+		return " (" + trimmed + ")";
+	}
+
 }
